File logging only stops when the SD card is ejected cleanly. If the card is pulled out without ejecting, unmounted, or shared over USB, the observer never hears about it, and logging keeps writing to storage that is gone until the next mount. Logging should also stop for these other ways of losing the card. A normal removal usually sends several of these broadcasts in a row, and logging should be shut off only once for each loss. Mounting works as it does today, and a disabled log level still means every broadcast is ignored.

Today the observer registers one receiver with a filter for only two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT, with the "file" data scheme. In onReceive it reads the configured log level through logLevelString2Int. If the result is not -1, a mount calls WPhone.initLogging with that level and an eject calls WPhone.initLogging(-1). Any other action could only fall through, but the filter means no other action is ever delivered.

That is the gap. ACTION_MEDIA_EJECT is only sent when the user asks to eject. A card that is yanked out produces ACTION_MEDIA_BAD_REMOVAL. Sharing the card over USB produces ACTION_MEDIA_SHARED. Unmounting from settings or by the system produces ACTION_MEDIA_UNMOUNTED, and a removed slot produces ACTION_MEDIA_REMOVED. In each of those cases the logger is never told to stop and keeps pointing at a path that no longer exists, or that the host PC now owns. All four are media broadcasts that carry a file URI, so the existing addDataScheme("file") line still lets them match once they are added to the filter.

A clean eject is normally followed by UNMOUNTED and then REMOVED. If every "gone" action simply called initLogging(-1), one removal would tear logging down two or three times in a row. I don't know how initLogging behaves when it is asked to stop something already stopped, and I'd rather not depend on it. So I keep a small flag on the observer, loggingStoppedForMedia. A private helper, stopLoggingForMedia, calls initLogging(-1) only when the flag is not set, and then sets it. The mount branch clears the flag before restarting logging, so the next loss stops logging again. startObserver also clears the flag. The TE state machine starts and stops this singleton, and a fresh start should not inherit a stop from a previous run.

I could have folded eject into the same helper with one log line for all five actions. I keep the eject branch and its existing "sdcard ejected, stop logging" message instead. Anyone grepping logs for that message still finds it, and only the call that follows it changes. The four new actions share a second branch that logs which action arrived. They are matched by a static isMediaLostAction that uses equalsIgnoreCase, the same comparison style the file already uses. I also considered a switch on the action string, but the file compares with equalsIgnoreCase throughout, and a switch would quietly become case-sensitive.

Some edge cases. When the configured level converts to -1, the whole body is still skipped, so the flag is neither set nor cleared. That matches the current rule that a disabled level ignores broadcasts. A null action still takes the existing error branch before the new checks. The flag starts false, so the first eject after startObserver behaves as today. One behaviour does change, and it is the intended one: a second eject with no mount in between no longer calls initLogging(-1) again.

An example with a level that converts to, say, 3. Today a yanked card sends ACTION_MEDIA_BAD_REMOVAL, the filter drops it, and nothing happens, so logging stays on. With the change, the receiver gets it, isMediaLostAction is true, and the flag is false. That gives one call to initLogging(-1), and the flag is set.

A second example with the same level and a clean eject. Today EJECT gives initLogging(-1), and the UNMOUNTED and REMOVED that follow are never delivered. With the change, EJECT gives initLogging(-1) and sets the flag. UNMOUNTED and REMOVED each log their action and then reach the helper, which returns without calling anything. A later MOUNTED clears the flag and calls initLogging(3), as before.

Besides the receiver body and the filter, I need the new field, the reset in startObserver, and the two helpers placed after startObserver. The class header comment currently says that an eject is what passes -1 to initLogging, and that becomes incomplete, so it has to describe all the loss actions and the once-per-loss rule. stopObserver and the callers stay as they are: startObserver(WPhone.context) and stopObserver() keep their signatures and meaning.

A test should send intents straight to the registered receiver with a stubbed WPhone. Each of the four new actions alone should cause exactly one initLogging(-1). The sequence EJECT, UNMOUNTED, REMOVED should cause exactly one stop. The sequence EJECT, MOUNTED, BAD_REMOVAL should give stop, restart at the configured level, and stop again. With a level that converts to -1, no action should call initLogging at all.

@@ -1,9 +1,11 @@
 /*
- * Restarts or stops file logging as external media is mounted or ejected. startObserver stores the
- * context and registers one receiver for both media actions, and stopObserver unregisters it,
- * logging any failure. On each broadcast, the configured log level is converted with
- * logLevelString2Int. When that gives -1 the broadcast is ignored; otherwise a mount restarts
- * logging at that level and an eject passes -1 to initLogging.
+ * Restarts or stops file logging as external media is mounted or lost. startObserver stores the
+ * context and registers one receiver for the mount action and for every action that means the
+ * media went away (eject, unmount, removal, bad removal, USB sharing), and stopObserver
+ * unregisters it, logging any failure. On each broadcast, the configured log level is converted
+ * with logLevelString2Int. When that gives -1 the broadcast is ignored; otherwise a mount restarts
+ * logging at that level and a loss passes -1 to initLogging. A single removal usually sends
+ * several loss actions in a row, so logging is stopped only once per loss, until the next mount.
  */
 package com.motorola.wsm.android.te.ua;
 
@@ -20,6 +22,9 @@
 	static SDCardObserver instance = null;
 	Context context;
 	BroadcastReceiver mSDCardStateChangeListener;
+	// Set once logging has been stopped because the media went away; cleared again on mount, so
+	// the eject/unmount/removed sequence of one removal stops logging only once.
+	boolean loggingStoppedForMedia = false;
 	
 	private SDCardObserver(){
 		
@@ -33,6 +38,7 @@
 
 	public void startObserver(Context context) {
 		this.context = context;
+		loggingStoppedForMedia = false;
 		 mSDCardStateChangeListener = new BroadcastReceiver() {
 			
 			public void onReceive(Context context, Intent intent) {
@@ -43,10 +49,14 @@
 						Log.e( "PTT", "registerSDCardStateChangeListener() action is null!" );			
 					}else if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
 						Log.i( "PTT", "sdcard is available now, restarting logging" );
+						loggingStoppedForMedia = false;
 						WPhone.initLogging( log_level );
 					} else if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
 						Log.i( "PTT", "sdcard ejected, stop logging" );
-						WPhone.initLogging( -1 );
+						stopLoggingForMedia();
+					} else if(isMediaLostAction(action)) {
+						Log.i( "PTT", "sdcard no longer available (" + action + "), stop logging" );
+						stopLoggingForMedia();
 					}
 				}
 			}
@@ -55,10 +65,34 @@
 		IntentFilter	filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
 		// Media intents carry a file URI, so the filter must name that scheme or it would not
 		// match them.
 		filter.addDataScheme("file");
 		context.registerReceiver( mSDCardStateChangeListener, filter );
+	}
+
+	/**
+	 * Stops logging because the media went away, unless an earlier loss action already did so.
+	 */
+	private void stopLoggingForMedia(){
+		if(loggingStoppedForMedia)
+			return;
+		loggingStoppedForMedia = true;
+		WPhone.initLogging( -1 );
+	}
+
+	/**
+	 * True for the media actions, other than eject, that mean the card can no longer be written.
+	 */
+	private static boolean isMediaLostAction(String action){
+		return action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_SHARED);
 	}
 
 	/**
